The login context registry spells out the same comparisons and casts again and again. The test for "same type, login and domain" is written out separately where a context is made current and where one is looked up. Every loop also repeats its own cast out of the shared lists. A change to how contexts are identified has to be made in several places, and one is easily missed. Each rule should be stated once and the methods should read more simply. Callers must notice nothing: results, scan order, listener behaviour, locking and failures on null keys all stay as they are.

The registry has a small vocabulary: is this entry of a given type, and does it stand for a given login name in a given domain. Today neither question has a name. The type comparison is written out in getCurrentContext, twice in setCurrentContext and once more in getContext. The login and domain comparison appears in full in both setCurrentContext and getContext. All of these have to agree, because an entry that one method treats as the same login must be the one the other method finds.

The second repetition is mechanical. The lists hand back plain objects, so each loop casts the element itself: LoginContext in three places, LoginListener in two. Around those casts sit local variables declared ahead of the loop and, in canContextChange, a boolean that exists only to be negated on the next line. None of this is wrong, but it hides how little each method really does.

I want two instance-level questions, one for the type and one for the login name plus domain, and two small accessors that fetch a typed element from each list. I keep all four private. They describe how this class identifies its own entries, and nothing outside needs a new entry point. The existing public signatures remain what dialogs and viewers call, so lines such as LoginContext.getCurrentContext(PDLoginDialog.PDCONTEXT) compile and resolve exactly as they do now.

I considered one question covering all three keys. It would suit getContext, but setCurrentContext needs the type answer by itself first, because every entry of the same type loses its current flag whether or not the login matches. A three-key test there would ask about the type again straight after it was answered. Splitting at the type lets getContext join the two questions and lets setCurrentContext nest one inside the other.

That nesting is the main simplification. Today setCurrentContext has two independent conditions in sequence, and the second starts by repeating the first. A reader has to compare them to see that replacement is only a narrower case of clearing. With the replacement inside the type branch, the structure says so directly. The comments about clearing per type and about swapping in the new object remain true, and they move along with the statements they explain.

Take a list holding a context of type "DCE", login "admin", domain "east" at index 0, and one of type "PD", login "admin", domain "east" at index 1, both current. A new "PD", "admin", "east" context arrives. Under the present lines, index 0 fails the type test twice and keeps its flag. Index 1 is cleared, passes the three-part test and is replaced, and found becomes true. Under the new lines, index 0 fails the type test once and is left alone, while index 1 is cleared, passes the nested test and is replaced. The resulting list and flags are identical.

For lookups, take getContext("PD", "admin", "west") on that same list. Today index 0 stops at the type, and index 1 passes type and login but fails on "east" against "west", so the loop finds nothing. The new condition gets the same answers in the same order. With "east" as the domain, both versions return the entry at index 1. The first match still wins, because the scan still runs upwards from zero and returns at once.

Null keys deserve care, since the comparisons call equals on the stored entry's field and not on the argument. A null argument therefore matches nothing, while an entry whose own login name is null throws a NullPointerException once its type matches. I keep the receiver on the same side and keep the order type, login, domain. In setCurrentContext the flag is still cleared before the login name is read, so even after such a failure the entries are in the same state as today.

That is also why I do not split setCurrentContext into a pass that clears flags followed by an index search shared with getContext. It looks tidier, but with a null-keyed entry in the list it clears entries that the present loop never reaches, and it can succeed where the loop now throws, because a search stops at the first match. A refactor should not decide that question on the side. One pass with clearer conditions gets most of the benefit without that risk.

The new questions read the fields directly, as the present comparisons do, and do not go through the public getters. A subclass could override a getter, and matching would then start to depend on that override. Because the methods are private and the accessor returns LoginContext, entries that happen to be subclass instances are compared exactly as before.

The loops stay index based and ask for the size on every round. Moving to an iterator is tempting, but a listener may well register or remove another listener while it is being notified, and a Vector iterator answers that with a ConcurrentModificationException. The present loops tolerate it, and I want that to remain true. Typing the vectors with generics would remove the casts altogether, but it changes the declarations of protected fields and assumes a language level that I would have to check, so two accessors are the smaller step.

In canContextChange the loop asks each listener and returns false at the first refusal. Testing the call directly makes the temporary unnecessary and asks the same listeners in the same order. With three listeners answering true, false, true, the first two are asked, the third is not, and the result is false, before and after. The login notification changes only in how it fetches the listener.

removeLoginListener searches the list with contains and then has removeElement search it again. Vector.removeElement already leaves the list alone when the element is absent and reports that through a return value which is ignored here. The guard adds nothing but a duplicate scan, so a single call is enough. Locking is left as it is everywhere: getCurrentContext and setCurrentContext stay synchronized, and getContext and canContextChange stay unsynchronized.

Tests should pin the behaviour that the shared questions now carry. Making a second context current with the same three keys must return the new object from getContext, and a context of another type must keep its current flag. A lookup that differs in only one key should find nothing, tried once for each key. For listeners, I would check that a veto stops the polling, that removing an unknown listener is harmless, and that a listener registering another during login causes no exception. Since the lists are static, each test has to use its own type names and remove its listeners afterwards.

@@ -74,6 +74,36 @@
 	return data;
     }
 
+    /**
+     * True when this context was created with the given type. A null argument matches nothing.
+     */
+    private boolean hasType( String context_type ) {
+	return ctxType.equals( context_type );
+    }
+
+    /**
+     * True when this context stands for the given login name in the given domain. The type is not
+     * looked at, so a caller that needs an exact match on all three keys tests hasType first.
+     */
+    private boolean hasLogin( String id, String domain ) {
+	return loginName.equals( id ) && domainName.equals( domain );
+    }
+
+    /**
+     * The lists hold plain Objects, so the cast for a context entry is made only here.
+     */
+    private static LoginContext contextAt( int i ) {
+	return (LoginContext)ctxList.elementAt( i );
+    }
+
+    /**
+     * Same as contextAt, for the listener list. The loops go by index and read the size on every
+     * round, so a listener that registers another one during a callback does not break them.
+     */
+    private static LoginListener listenerAt( int i ) {
+	return (LoginListener)listeners.elementAt( i );
+    }
+
     public String toString() {
 	return ctxType+"  "+domainName+"  "+loginName;
     }
@@ -83,11 +113,9 @@
      * of that type has been made current.
      */
     public static synchronized LoginContext getCurrentContext( String context_type ) {
-	LoginContext lc;
-	
 	for( int i=0; i< ctxList.size(); i++ ) {
-	    lc = (LoginContext)ctxList.elementAt( i );
-	    if( lc.ctxType.equals( context_type ) && lc.isCurrent ) {
+	    LoginContext lc = contextAt( i );
+	    if( lc.hasType( context_type ) && lc.isCurrent ) {
 		return lc;
 	    }
 	}
@@ -95,22 +123,19 @@
     }
     
     public static synchronized void setCurrentContext( LoginContext c ) {
-	LoginContext lc;
 	boolean found = false;
 
 	for( int i=0; i< ctxList.size(); i++ ) {
-	    lc = (LoginContext)ctxList.elementAt( i );	
-	    // Only contexts of c's type are cleared, so each type keeps its own current context.
-	    if( lc.ctxType.equals( c.ctxType ) ) {
+	    LoginContext lc = contextAt( i );
+	    if( lc.hasType( c.ctxType ) ) {
+		// Only contexts of c's type are cleared, so each type keeps its own current context.
 		lc.isCurrent = false;
-	    }
-	    if( (lc.ctxType.equals( c.ctxType )) && 
-		(lc.loginName.equals( c.loginName )) &&
-		(lc.domainName.equals( c.domainName )) ) {
-		// Swaps in the new object, so a second login under the same type, login and domain is
-		// returned by later lookups instead of the old entry.
-		ctxList.setElementAt( c, i );
-		found = true;
+		if( lc.hasLogin( c.loginName, c.domainName ) ) {
+		    // Swaps in the new object, so a second login under the same type, login and
+		    // domain is returned by later lookups instead of the old entry.
+		    ctxList.setElementAt( c, i );
+		    found = true;
+		}
 	    }
 	}
 	// Marked current after the loop, so it stays current when c is already in the list.
@@ -131,7 +156,7 @@
 	setCurrentContext( c );
 
 	for( int i=0; i< listeners.size(); i++ ) {
-	    ((LoginListener)listeners.elementAt(i)).login( c );
+	    listenerAt( i ).login( c );
 	}	
     }
 
@@ -141,13 +166,9 @@
      */
     public static LoginContext getContext( String context_type, String id, String domain ) {
 
-	LoginContext ctx;
-	
 	for( int i=0; i< ctxList.size(); i++ ) {
-	    ctx = (LoginContext)ctxList.elementAt(i);
-	    
-	    if( (ctx.ctxType.equals( context_type )) && (ctx.loginName.equals( id )) &&
-		(ctx.domainName.equals( domain )) ) {
+	    LoginContext ctx = contextAt( i );
+	    if( ctx.hasType( context_type ) && ctx.hasLogin( id, domain ) ) {
 		return ctx;
 	    }
 	}
@@ -160,11 +181,8 @@
      */
     public static boolean canContextChange () {
 
-	boolean b;
-	
 	for( int i=0; i<listeners.size(); i++ ) {
-	    b = ((LoginListener)listeners.elementAt(i)).canContextChange();
-	    if( !b ) {
+	    if( !listenerAt( i ).canContextChange() ) {
 		return false;
 	    }
 	}	
@@ -184,8 +202,7 @@
     }
 
     public static void removeLoginListener( LoginListener l ) {
-	if( listeners.contains( l ) ) {
-	    listeners.removeElement( l );
-	}
+	// removeElement leaves the list alone when l is not in it.
+	listeners.removeElement( l );
     }
 }
